The real card picker repeats the same "find the selected cards that failed a check and list their numbers" routine twice, each time with a hand-driven iterator, a reused StringBuilder and an error counter that must be reset by hand between the impairment check and the period check. The merge-bill period check joins its numbers with a third copy of the same separator loop. The copies are easy to let drift: a missed reset would leak one check's results into the next. The checks should share one way of collecting and joining failing card numbers, and the messages, counts and order should stay as they are.

Today checkRealCard declares an Iterator over selectedRows, a currRow, a StringBuilder and an errCount before the impairment branch. When the parent is fa_asset_devalue, it walks the iterator, and for every row whose primary key is missing from the set from FaUtils.getDecValCard it bumps errCount, adds "、" when the builder is non-empty and appends the row number. The period check afterwards re-creates the iterator, nulls currRow, replaces the builder and zeroes errCount, then runs the same loop against FaUtils.getCurRealCard. The two loops differ only in which set they test and which FaUtils message they show.

That shared state is the weakness. Both checks lean on four mutable locals that live across the whole block, and the second check is correct only because someone remembered to reset all four. In mergeCardCheck the failing numbers are already in a List<String>, yet a third loop builds the same "、"-separated text by hand.

I want one private static method that takes the selected rows and the set of accepted ids and returns, in selection order, the numbers of rows whose primary key is not in that set. Each check then asks whether that list is empty and passes its size and String.join("、", list) to the FaUtils message. The mergeCardCheck join collapses to String.join as well. The Iterator locals go away, and so does the import of java.util.Iterator, which nothing else uses afterwards. List and ArrayList are already imported.

I considered keeping a StringBuilder and only pulling the loop body out, but then the method would have to return the count and the text together. A list carries both, and its natural order matches the order the iterator visited rows, so the text stays the same. I keep Set<Long> as the parameter type because both FaUtils calls already assign into a Set<Long>. contains takes Object, so passing getPrimaryKeyValue() behaves exactly as before. I leave the depreciation-adjustment path alone: it keys a map by raw primary key and builds its text from a HashSet, which is a different shape.

Example: rows A, B, C with ids 1, 2, 3, and getDecValCard returns {2}. Today errCount becomes 2 and the builder holds "A、C", so showErrorNoDevRealCardMsg gets (2, "A、C"). Afterwards the helper returns [A, C], and the call gets size 2 and join "A、C", which is identical. If the impairment check passes and getCurRealCard returns {1, 3}, the old loop, after its resets, yields (1, "B"), and the new one yields [B], so (1, "B"). For the merge bill, numbers ["X", "Y"] give "X、Y" from both the builder loop and String.join.

One corner differs. The old guards test the text length rather than a count, so a selected card with an empty number would not trigger the message if it were the only failure, and would drop the separator after it if it were the first of several failures. The list-based version reports it and counts it. Card numbers are normally mandatory, so this probably never happens, and reporting the card is the more honest result. A null number prints "null" both ways, because StringBuilder.append and String.join both turn null into "null".

The existing picker tests, opened through Host.openPicker with a merge bill and with other parents, should keep passing without changes. A test worth adding selects three cards where only the middle one is accepted by the impairment lookup, and asserts the count 2 and the text "A、C". A second test should let the impairment check pass but fail the period check on one card, to show that nothing from the first check leaks into the second message.

@@ -16,7 +16,6 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -140,30 +139,17 @@
                 Date date = this.getDate(parentModel);
                 long orgId = (Long)parentModel.getValue("org_id");
 
-                Iterator<ListSelectedRow> it = selectedRows.iterator();
-                ListSelectedRow currRow = null;
-                StringBuilder sb = new StringBuilder();
-                int errCount = 0;
-
                 // 减值单：校验卡片是否可做减值
                 Set<Long> existCards = new HashSet<Long>(3);
                 // For impairment bills, any selected card not returned by FaUtils.getDecValCard is
-                // reported; selecting A, B and C where only B qualifies gives errCount 2 and the
+                // reported; selecting A, B and C where only B qualifies gives a count of 2 and the
                 // text "A、C".
                 if ("fa_asset_devalue".equalsIgnoreCase(parentEntity)) {
                     existCards = FaUtils.getDecValCard(parentModel.getDataEntity(), orgId, false, cardIds);
-                    while (it.hasNext()) {
-                        currRow = it.next();
-                        if (!existCards.contains(currRow.getPrimaryKeyValue())) {
-                            errCount++;
-                            if (sb.length() > 0) {
-                                sb.append("、");
-                            }
-                            sb.append(currRow.getNumber());
-                        }
-                    }
-                    if (sb.length() > 0) {
-                        FaUtils.showErrorNoDevRealCardMsg(errCount, sb.toString(), null, this.getView());
+                    List<String> invalidNumbers = getMissingCardNumbers(selectedRows, existCards);
+                    if (!invalidNumbers.isEmpty()) {
+                        FaUtils.showErrorNoDevRealCardMsg(invalidNumbers.size(), String.join("、", invalidNumbers), null,
+                            this.getView());
                         return false;
                     }
                 } else if ("fa_mergebill".equalsIgnoreCase(parentEntity)) {
@@ -175,22 +161,10 @@
 
                 // 判断是否处于期间内
                 existCards = FaUtils.getCurRealCard(date, orgId, false, cardIds);
-                it = selectedRows.iterator();
-                currRow = null;
-                sb = new StringBuilder();
-                errCount = 0;
-                while (it.hasNext()) {
-                    currRow = it.next();
-                    if (!existCards.contains(currRow.getPrimaryKeyValue())) {
-                        errCount++;
-                        if (sb.length() > 0) {
-                            sb.append("、");
-                        }
-                        sb.append(currRow.getNumber());
-                    }
-                }
-                if (sb.length() > 0) {
-                    FaUtils.showErrorRealCardMsg(errCount, sb.toString(), null, this.getView());
+                List<String> outOfPeriodNumbers = getMissingCardNumbers(selectedRows, existCards);
+                if (!outOfPeriodNumbers.isEmpty()) {
+                    FaUtils.showErrorRealCardMsg(outOfPeriodNumbers.size(), String.join("、", outOfPeriodNumbers), null,
+                        this.getView());
                     return false;
                 }
             }
@@ -225,6 +199,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns, in selection order, the numbers of the selected rows whose primary key is not in
+     * existCards.
+     */
+    private static List<String> getMissingCardNumbers(ListSelectedRowCollection selectedRows, Set<Long> existCards) {
+        List<String> numbers = new ArrayList<>(selectedRows.size());
+        for (ListSelectedRow row : selectedRows) {
+            if (!existCards.contains(row.getPrimaryKeyValue())) {
+                numbers.add(row.getNumber());
+            }
+        }
+        return numbers;
     }
 
     /**
@@ -340,14 +328,7 @@
             }
         }
         if (!numbers.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            for (String number : numbers) {
-                if (sb.length() > 0) {
-                    sb.append("、");
-                }
-                sb.append(number);
-            }
-            FaUtils.showErrorIsCurPeriodCardMsg(numbers.size(), sb.toString(), null, view);
+            FaUtils.showErrorIsCurPeriodCardMsg(numbers.size(), String.join("、", numbers), null, view);
             return false;
         }
         return true;
